Restarting a stopped timer through a different start method gives unexpected behaviour. A timer that was looping and is then started with startSecTimer keeps looping. A one-shot timer later started with startSecLoopTimer probably fires only once. The delay set by an earlier call can also linger next to the new one. This happens because each restart reuses whatever the previous mission was built with. Every start should produce exactly the timer its method and arguments describe, whatever happened before. The five near-identical start bodies should share one implementation, and their debug messages can become uniform.

Today every start method in TimerService has two branches. When timer.mission is null, it builds a fresh mission with MissionBuilder.newJob(new TimerProcess()).withName(timer.name), sets a delay in the method's own unit, stores the Timer in the data map under TIME_NAME and calls sch.schedule. When the mission already exists and isTimerStart says it is not running, it takes a different route. It pulls the builder back out with timer.mission.getBuilder(), casts it to MissionBuilder, calls one more delay setter on it, builds, and hands the result to sch.reSchedule.

The weakness is in that second route. The saved builder still holds every setting made by whichever start method built the timer first, and probably every setter applied in later restarts too. startSecTimer's restart path only calls withDelaySeconds. So if the timer was first started with startSecLoopTimer, the builder still carries withIntervalInSeconds and repeatForever, and the "one-shot" restart keeps repeating. In the other direction, startSecLoopTimer's restart path calls withIntervalInSeconds and withDelaySeconds but not repeatForever. A timer that began life as a one-shot therefore probably comes back as a one-shot with an interval set on it. Units mix the same way. A timer first started in hours and later restarted in milliseconds has a builder holding both an hour delay and a millisecond delay. What that means depends entirely on how MissionBuilder resolves two delays, which this class should not be relying on.

Two concrete cases show the gap. First, startSecLoopTimer(t, 5), then stopTimer(t), then startSecTimer(t, 1). Under the present lines the rebuilt mission keeps the five-second interval and the repeat-forever flag and only gains a one-second delay. It probably fires at 1 s and then every 5 s. With the new lines it is built from nothing but withDelaySeconds(1) and fires once at 1 s. Second, startSecTimer(t, 1), let it fire so isTimerStart turns false, then startSecLoopTimer(t, 5). Today the rebuilt mission lacks repeatForever, so it most likely fires a single time. With the new lines it fires at 5 s, 10 s and 15 s, which is what the startSecLoopTimer comment promises.

The fix is to stop reusing the saved builder at all. Every start that is not ignored builds a brand-new mission from newJob(new TimerProcess()).withName(timer.name) plus only the timing settings of the current call. It then writes the Timer into the new mission's data map under TIME_NAME and assigns it to timer.mission. Whether the Timer would have carried over through getBuilder into the rebuilt mission's data map was never obvious from this class. Putting it in explicitly every time means TimerProcess.call always finds it.

The first-start versus restart distinction still matters for the scheduler call. A never-started timer goes to sch.schedule, while a timer whose mission already exists goes to sch.reSchedule, as before. The mission name stays timer.name in both cases, so the scheduler probably matches the rescheduled mission to the old entry by name exactly as it did when the rebuilt mission came from the saved builder. That is still worth checking against SchedulerService. The running check stays: if timer.mission is non-null and isTimerStart reports running, the call only logs and returns, so a running timer still ignores the new delay. That is a behaviour PollService leans on when it guards startSecLoopTimer with isTimerStart, and one of the existing tests asserts it by calling startHourTimer and startMilSecTimer on a running timer.

Once the two branches collapse into "build fresh, then schedule or reschedule", the five methods differ only in the label they log and in which builder calls they make. That makes one private helper the natural shape. It takes the timer, a unit label and amount for logging, and a UnaryOperator<MissionBuilder> that applies the timing to a builder already carrying the process and name. Each public method shrinks to one call with a lambda such as b -> b.withDelayMinutes(minutes). The loop variant passes b -> b.withIntervalInSeconds(seconds).withDelaySeconds(seconds).repeatForever(), the same chain the first-start branch used. UnaryOperator needs a java.util.function import.

I considered keeping the builder-reuse path and just adding the missing calls, for example repeatForever on the loop restart. That cannot undo settings, though. There is no visible way to clear repeatForever or an interval on a MissionBuilder, so a loop timer restarted as a one-shot would still loop. Building fresh is the only approach that needs nothing beyond calls this class already makes. I also considered converting every unit to milliseconds and using a single withDelayMilliseconds. The amounts are int, however, and hours times 3,600,000 overflows an int well within plausible values. Keeping each unit's own builder method through the lambda avoids that entirely.

The builder types are used raw, as the current restart code already does with its (MissionBuilder) cast. The lambdas therefore operate on raw MissionBuilder, and build() on that is assigned to Mission<?>, just as timer.mission was assigned before. The public signatures of all five start methods, isTimerStart, stopTimer and the Timer constructor do not change, so PollService and the tests compile as they are.

The debug messages are the one visible side effect. Today they vary per method: "start new timer {}, munutes {}" with a typo, "{} is already start" without the word timer, "timer {} already start" without "is". The helper logs "start new timer {}, {} {}" or "start timer {}, {} {}" with the unit label, and "timer {} is already start" for the ignored case. The labels are milliSeconds, seconds, minutes, hours and interval seconds. These are debug-level texts with no parser that could depend on them, and the task asks for them to be made uniform.

Edge cases: a first start passes through the isTimerStart check only when timer.mission is non-null, exactly as before. A timer that fired as a one-shot and is no longer running restarts through reSchedule with a fresh mission, which is the path the existing once-test exercises with startMilSecTimer(timer, 50) followed by startSecTimer(timer, 1). Under the new lines that second mission carries only the one-second delay and not the stale 50 ms one. stopTimer is untouched in behaviour: it still unschedules and keeps timer.mission, so the next start still takes the reschedule route.

Comments need mending where they describe the old mechanism. The startMilSecTimer javadoc says a stopped timer "rebuilds from the saved builder with the new delay", which is no longer true. It should say that each effective start builds from the current arguments alone and that restarts reschedule under the same name. The stopTimer comment says a later start takes the reschedule path "instead of building a new one". That is now misleading, since a new mission is always built and only the scheduler call differs. The helper gets its own short comment explaining that nothing from earlier starts is reused.

A test should pin down the kind switch in both directions. A loop timer of one second, stopped and restarted with startMilSecTimer, should become not-running after it fires, instead of firing repeatedly. A one-shot timer that has fired and is restarted with startSecLoopTimer(timer, 1) should still report isTimerStart true after a couple of seconds. Existing expectations must keep holding: a running timer ignores further starts, and stopTimer leaves a timer that can be started again.

Nothing else in the class has to change. TimerProcess still reads the Timer from the data map, WorkTimeOut still runs the Timer's Work with the comp, and the Timer naming with seq stays as it is.

@@ -13,6 +13,8 @@
 import ats.work.Work;
 
 import org.slf4j.Logger;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Wraps a one-thread scheduler named compName + "_TIMER_SERVICE". A firing timer does not run its
@@ -53,29 +55,15 @@
     }
 
     /**
-     * The first start builds a mission and stores the Timer under TIME_NAME for TimerProcess to
-     * read back. Starting a stopped timer rebuilds from the saved builder with the new delay.
-     * Starting a running timer changes nothing and the new delay is ignored.
+     * Every start that is not ignored builds a new mission from the arguments of this call alone
+     * and stores the Timer under TIME_NAME for TimerProcess to read back. The first start
+     * schedules it; starting a stopped timer reschedules it under the same name, whatever start
+     * method was used before. Starting a running timer changes nothing and the new delay is
+     * ignored.
      */
     public void startMilSecTimer(Timer<?, ?> timer, int milliSeconds) {
-        if (timer.mission == null) {
-            LOGGER.debug("start new timer {}, millSeconds {}", timer.name, milliSeconds);
-            timer.mission = MissionBuilder.newJob(new TimerProcess())
-                    .withName(timer.name)
-                    .withDelayMilliseconds(milliSeconds)
-                    .build();
-            timer.mission.getDataMap().put(TIME_NAME, timer);
-            sch.schedule(timer.mission);
-        } else {
-            if (isTimerStart(timer)) {
-                LOGGER.debug("timer {} is already start", timer.name);
-                return;
-            }
-            LOGGER.debug("start timer {}, millSeconds {}", timer.name, milliSeconds);
-            MissionBuilder builder = (MissionBuilder) timer.mission.getBuilder();
-            timer.mission = builder.withDelayMilliseconds(milliSeconds).build();
-            sch.reSchedule(timer.mission);
-        }
+        scheduleTimer(timer, "milliSeconds", milliSeconds,
+                b -> b.withDelayMilliseconds(milliSeconds));
     }
 
 
@@ -83,72 +71,21 @@
      * Same as startMilSecTimer with the delay in seconds.
      */
     public void startSecTimer(Timer<?, ?> timer, int seconds) {
-        if (timer.mission == null) {
-            LOGGER.debug("start new timer {}, Seconds {}", timer.name, seconds);
-            timer.mission = MissionBuilder.newJob(new TimerProcess())
-                    .withName(timer.name)
-                    .withDelaySeconds(seconds)
-                    .build();
-            timer.mission.getDataMap().put(TIME_NAME, timer);
-            sch.schedule(timer.mission);
-        } else {
-            if (isTimerStart(timer)) {
-                LOGGER.debug("{} is already start", timer.name);
-                return;
-            }
-            LOGGER.debug("start timer {}, Seconds {}", timer.name, seconds);
-            MissionBuilder builder = (MissionBuilder) timer.mission.getBuilder();
-            timer.mission = builder.withDelaySeconds(seconds).build();
-            sch.reSchedule(timer.mission);
-        }
+        scheduleTimer(timer, "seconds", seconds, b -> b.withDelaySeconds(seconds));
     }
 
     /**
      * Same as startMilSecTimer with the delay in minutes.
      */
     public void startMiniTimer(Timer<?, ?> timer, int minutes) {
-        if (timer.mission == null) {
-            LOGGER.debug("start new timer {}, munutes {}", timer.name, minutes);
-            timer.mission = MissionBuilder.newJob(new TimerProcess())
-                    .withName(timer.name)
-                    .withDelayMinutes(minutes)
-                    .build();
-            timer.mission.getDataMap().put(TIME_NAME, timer);
-            sch.schedule(timer.mission);
-        } else {
-            if (isTimerStart(timer)) {
-                LOGGER.debug("timer {} already start", timer.name);
-                return;
-            }
-            LOGGER.debug("start timer {}, minutes {}", timer.name, minutes);
-            MissionBuilder builder = (MissionBuilder) timer.mission.getBuilder();
-            timer.mission = builder.withDelayMinutes(minutes).build();
-            sch.reSchedule(timer.mission);
-        }
+        scheduleTimer(timer, "minutes", minutes, b -> b.withDelayMinutes(minutes));
     }
 
     /**
      * Same as startMilSecTimer with the delay in hours.
      */
     public void startHourTimer(Timer<?, ?> timer, int hours) {
-        if (timer.mission == null) {
-            LOGGER.debug("start new timer {}, hours {}", timer.name, hours);
-            timer.mission = MissionBuilder.newJob(new TimerProcess())
-                    .withName(timer.name)
-                    .withDelayHours(hours)
-                    .build();
-            timer.mission.getDataMap().put(TIME_NAME, timer);
-            sch.schedule(timer.mission);
-        } else {
-            if (isTimerStart(timer)) {
-                LOGGER.debug("timer {} already start", timer.name);
-                return;
-            }
-            LOGGER.debug("start timer {}, hours {}", timer.name, hours);
-            MissionBuilder builder = (MissionBuilder) timer.mission.getBuilder();
-            timer.mission = builder.withDelayHours(hours).build();
-            sch.reSchedule(timer.mission);
-        }
+        scheduleTimer(timer, "hours", hours, b -> b.withDelayHours(hours));
     }
 
     /**
@@ -156,24 +93,34 @@
      * s, 10 s and 15 s.
      */
     public void startSecLoopTimer(Timer<?, ?> timer, int seconds) {
-        if (timer.mission == null) {
-            LOGGER.debug("start new timer {}, Seconds {}", timer.name, seconds);
-            timer.mission = MissionBuilder.newJob(new TimerProcess())
-                    .withName(timer.name)
-                    .withIntervalInSeconds(seconds).withDelaySeconds(seconds)
-                    .repeatForever()
-                    .build();
-            timer.mission.getDataMap().put(TIME_NAME, timer);
-            sch.schedule(timer.mission);
+        scheduleTimer(timer, "interval seconds", seconds,
+                b -> b.withIntervalInSeconds(seconds).withDelaySeconds(seconds).repeatForever());
+    }
+
+    /**
+     * Shared body of the start methods. timing sets the delay, and for a loop timer the interval
+     * and repetition, on a builder that already carries the TimerProcess and the timer name.
+     * Nothing from an earlier start is reused, so a stopped timer restarted through another start
+     * method takes only the new kind and delay.
+     */
+    private void scheduleTimer(Timer<?, ?> timer, String unit, int amount,
+                               UnaryOperator<MissionBuilder> timing) {
+        boolean restart = timer.mission != null;
+        if (restart && isTimerStart(timer)) {
+            LOGGER.debug("timer {} is already start", timer.name);
+            return;
+        }
+        LOGGER.debug(restart ? "start timer {}, {} {}" : "start new timer {}, {} {}",
+                timer.name, unit, amount);
+        Mission<?> mission = timing.apply(MissionBuilder.newJob(new TimerProcess())
+                .withName(timer.name))
+                .build();
+        mission.getDataMap().put(TIME_NAME, timer);
+        timer.mission = mission;
+        if (restart) {
+            sch.reSchedule(mission);
         } else {
-            if (isTimerStart(timer)) {
-                LOGGER.debug("timer {} already start", timer.name);
-                return;
-            }
-            LOGGER.debug("start timer {}, Seconds {}", timer.name, seconds);
-            MissionBuilder builder = (MissionBuilder) timer.mission.getBuilder();
-            timer.mission = builder.withIntervalInSeconds(seconds).withDelaySeconds(seconds).build();
-            sch.reSchedule(timer.mission);
+            sch.schedule(mission);
         }
     }
 
@@ -209,7 +156,8 @@
     }
 
     /**
-     * Keeps the mission, so a later start takes the reschedule path instead of building a new one.
+     * Keeps the mission, so a later start hands its freshly built mission to reSchedule rather
+     * than schedule.
      */
     public void stopTimer(Timer<?, ?> timer) {
         sch.unSchedule(timer.mission);
